adjustContentScrollY, resetScroll and scrollContent all move the container's content, but none of them tells the caller what happened. scrollContent cuts the requested distance to the current scrollY, and adjustContentScrollY may do nothing at all, so a caller that needs the leftover distance has to read scrollY itself before and after the call. Let each of these three calls report how many pixels the content really went back, with 0 when nothing moved and a negative number when it moved the other way. Scroll positions, the amounts sent to the main page and existing calls must stay as they are.

The three methods that move the content on request all return Unit today. adjustContentScrollY scrolls only when scrollY is above the given target and guideShownLive is not true. resetScroll goes either to the target from AppDiModule.manager or to 0. scrollContent either delegates to resetScroll or scrolls back by a distance that it first passes through RangeUtils.atMost with the current scrollY. In each case the outcome depends on state that the caller did not pass in, and the caller learns nothing about it.

The gap is clearest in scrollContent. Suppose scrollY is 120 and the caller passes false and 300. The capped distance is 120, the main page is sent 120, and the content goes back to 0. The other 180 pixels are dropped silently. With the new lines the same call performs the same scroll and returns 120, so the caller can subtract and decide what to do with the remaining 180. For adjustContentScrollY, a scrollY of 300 and a target of 200 give 100, while a scrollY of 150 with the same target gives 0.

The simplest idea for scrollContent is to return the capped contentScrollY, since it is already at hand. I prefer to compare scrollY before and after the scroll. The container is a custom class and may apply its own limits in scrollTo or scrollBy, which I still have to check, and then the capped value would be what was asked for rather than what happened. The comparison is also the same for all three methods, so it fits in one private helper, measureScrollBack, which runs the scroll and returns the start value minus the end value.

That order of subtraction fixes the sign. Going back towards the top lowers scrollY and gives a positive result, which matches scrollContent, where a positive distance is passed to scrollBy with a minus sign. The result can also be negative. If resetScroll is called at scrollY 50 and getScrollTarget answers 80, the content moves forward by 30 and the result is -30. I keep the sign instead of flattening it to 0, because hiding a forward move would again leave the caller guessing, and the KDoc says so.

In resetScroll I choose the target first and then scroll once, so that a single measured call covers both branches. The manager is still asked only when infoFlowStateDispatcher is enabled, and the other branch still uses 0. scrollContent with isResetContent set still calls resetScroller first and then hands on the result of resetScroll. In adjustContentScrollY, resetScrollState and stopNestedScroll stay ahead of the scroll and outside the measurement, because the number should describe the scroll itself.

When container2 is null, the safe calls do nothing, and both reads of scrollY fall back to 0. The helper therefore returns 0, which is the honest answer for content that cannot move. The reading after the scroll relies on scrollY being updated before scrollTo or scrollBy returns. A plain Android View works that way. If the container overrides these methods with an animated scroll, the result would be only the part already done, so that is worth a look.

Existing callers should not notice anything. InfoFlowViewHelper calls adjustContentScrollY and scrollContent with the same arguments as before, and Kotlin lets a statement ignore an Int result. The parameters do not change, and sendMainPageScroll still receives the capped distance before the content scrolls. The return type is part of the JVM signature, however, so code that calls these methods has to be recompiled together with this class.

A test should pin the numbers with a container whose scrollY can be set. The cases I want are a distance larger than scrollY, a target already satisfied, the guide being shown, a reset to a target below scrollY and one above it, and an object of another type passed as the container. A container that stops short of the requested position is the case that separates measuring from returning the capped value. Each case should also check the final scrollY, so that the reported distance and the real position cannot drift apart.

@@ -24,7 +24,12 @@
      */
     private var defaultScrollOffset = DensityUtils.dp2px(60f)
 
-    fun adjustContentScrollY(contentScrollY: Int) {
+    /**
+     * Pulls the content back to contentScrollY when it is scrolled past it.
+     *
+     * @return the distance in pixels the content went back, 0 when it was left where it is
+     */
+    fun adjustContentScrollY(contentScrollY: Int): Int {
         // Only pulls content back when it is scrolled past the target and the guide is not shown:
         // scrollY 300 with target 200 moves to 200, and scrollY 150 stays.
         if ((container2?.scrollY ?: 0) > contentScrollY && HiBoardState.guideShownLive.value != true) {
@@ -32,31 +37,41 @@
             container2?.resetScrollState()
             // 停止嵌套滚动
             stopNestedScroll(container2)
-            container2?.scrollTo(0, contentScrollY)
+            return measureScrollBack { container2?.scrollTo(0, contentScrollY) }
         }
+        return 0
     }
 
-    fun resetScroll() {
-        if (AppDiModule.infoFlowStateDispatcher.isEnabled()) {
-            val scrollTarget = AppDiModule.manager.getScrollTarget(container2)
-            container2?.scrollTo(0, scrollTarget)
+    /**
+     * @return the distance in pixels the content went back, negative when the reset target lies
+     * beyond the current scrollY
+     */
+    fun resetScroll(): Int {
+        val scrollTarget = if (AppDiModule.infoFlowStateDispatcher.isEnabled()) {
+            AppDiModule.manager.getScrollTarget(container2)
         } else {
-            container2?.scrollTo(0, 0)
+            0
         }
+        return measureScrollBack { container2?.scrollTo(0, scrollTarget) }
     }
 
-    fun scrollContent(isResetContent: Boolean, contentScrollY: Int) {
+    /**
+     * Resets the content, or scrolls it back by at most contentScrollY.
+     *
+     * @return the distance in pixels the content went back, which can be less than contentScrollY;
+     * for a reset, the result of resetScroll
+     */
+    fun scrollContent(isResetContent: Boolean, contentScrollY: Int): Int {
         if (isResetContent) {
             AppDiModule.stateHolder.resetScroller()
-            resetScroll()
-            return
+            return resetScroll()
         }
         // 滑动的距离(小于等于当前上滑的距离)
         val contentScrollY = RangeUtils.atMost(contentScrollY, container2?.scrollY ?: 0)
         if (container2 != null) {
             container2.sendMainPageScroll(0, contentScrollY)
         }
-        container2?.scrollBy(0, -contentScrollY)
+        return measureScrollBack { container2?.scrollBy(0, -contentScrollY) }
     }
 
     fun onSceneAnimating(): Boolean {
@@ -119,6 +134,16 @@
         return scrollTo
     }
 
+    /**
+     * Runs the scroll and returns how far scrollY went down. It compares real positions, so a
+     * limit applied by the container itself is included: from 300 to 200 gives 100.
+     */
+    private inline fun measureScrollBack(scroll: () -> Unit): Int {
+        val startScrollY = container2?.scrollY ?: 0
+        scroll()
+        return startScrollY - (container2?.scrollY ?: 0)
+    }
+
     companion object {
         private const val TAG = "CardViewHelper"
     }
